Session rows whose message type is anything other than text, image, voice, file or link are always rebuilt as the generic custom session bean. The type switch is fixed inside the DAO, so an app that stores its own message kind, such as "card", cannot have those rows read back as its own bean class. Apps should be able to register a bean class for an extra MsgType at startup. The five built-in types must keep parsing exactly as they do now, and unregistered types must still fall back to the custom bean.

Today row2Bean reads the MsgType column and runs a fixed if/else chain over it. The chain creates IMSDKSessionTxtBean for "text", IMSDKSessionImgBean for "image", IMSDKSessionVoiceBean for "voice", IMSDKSessionFileBean for "file" and IMSDKSessionLinkBean for "link". Every other value gets IMSDKSessionCustomBean. The chosen bean is then filled from the row, and near the end of the method JsonStrToData parses the Data column into it. The class picked in the chain therefore decides how the stored JSON is interpreted. Nothing outside this method can influence that choice.

That is the gap. bean2Values writes whatever sessionBase.getType() returns into MsgType, so the table can already hold rows of any type an app sends. Writing is open, but reading is closed. A message kind the SDK does not know, like the "card" example the existing comment mentions, is stored with its real type name and its own JSON payload. It then comes back as a custom bean, and the app has to convert it by hand after every query. The natural fix is a lookup from MsgType to something that creates the right empty bean, with a way for callers to add entries.

I am adding a small public interface nested in the DAO, SessionBeanFactory, with a single create() method that returns an IMSDKSessionBaseBean. There is also a static map from type name to factory. A static initializer fills the map with the five built-in types, each mapped to the same class the chain picks today. A public static registerSessionType(String, SessionBeanFactory) adds further types, and unregisterSessionType removes them again. row2Bean calls a private createSessionBean(MsgType) in place of the chain, and everything after that point in row2Bean stays as it is.

The registry is static, not per instance. Apps probably create an AdvisorSessionsDao wherever they need one, passing only a Context, so a per-instance registration would have to be repeated at every construction site. A type name means the same thing for the whole process, so one table registered once at startup fits. The code base targets Android and the file uses no lambdas, so the built-in entries are anonymous classes. That keeps to the language level the file already shows.

I am not going with the obvious alternative of passing a Class object and instantiating it reflectively. That would quietly depend on every bean class having a public no-argument constructor, and it would turn construction failures into checked reflection exceptions inside row2Bean. A factory object puts construction in the caller's hands and keeps row2Bean free of new error paths. Subclassing the DAO to override row2Bean is also unattractive. The method is long and mostly unrelated to the type choice, so a subclass would have to copy all the column handling just to add one type.

The built-in types cannot be replaced. Rows already on disk under "text" or "image" were written by the SDK's own beans, and their Data JSON has to keep going through the same JsonStrToData as before. If an app could swap the "text" factory, existing rows would parse through a different class and the stored format would effectively change under them. So registerSessionType throws IllegalArgumentException for those five names, and unregisterSessionType silently ignores them. A null or empty type name and a null factory are also rejected with IllegalArgumentException, since neither can ever match a meaningful row. Registering a non-built-in name a second time simply replaces the earlier factory, which lets an app re-register after changing its mind.

The map is a ConcurrentHashMap. Registration will usually happen once at startup, but row2Bean may run on database worker threads while that happens, and a plain HashMap gives no guarantee there. ConcurrentHashMap has a second property that matters here: get(null) throws NullPointerException. The current chain calls MsgType.equals, so a row with a null MsgType already throws NullPointerException. With ConcurrentHashMap the lookup throws the same exception, and behaviour for such a row does not change. A HashMap would return null there and turn the exception into a silent custom bean, which is a difference the task does not ask for.

createSessionBean looks up the factory. If there is none, or if the factory's create() returns null, it falls back to new IMSDKSessionCustomBean(). The first case is the existing fallback for unknown types. The second keeps a careless factory from causing a NullPointerException a few lines later at setMsg_id, which would be far from the real mistake. If a factory itself throws, the exception propagates out of row2Bean. Swallowing it would hide a broken registration.

Here are two rows as examples. A row with MsgType "text" goes through the chain today and yields IMSDKSessionTxtBean. With the new lines, the static initializer has mapped "text" to a factory that returns new IMSDKSessionTxtBean(), so the result is identical and the rest of row2Bean runs unchanged on it. A row with MsgType "card" yields IMSDKSessionCustomBean today. With the new lines and no registration, FACTORIES.get("card") is null, so it still yields IMSDKSessionCustomBean. Only after an app calls registerSessionType("card", factory) does that row come back as the app's own bean, and JsonStrToData then runs that bean's parsing on the Data column.

Two comments in the file become inaccurate and need updating. The header says row2Bean picks a concrete class from MsgType, which stays true, but it should now say that the built-in types are fixed and that callers may register more. The comment above the chain says any other type "falls through to IMSDKSessionCustomBean". That becomes "any type with no registered factory", with "card" as an example that applies only while unregistered. The new code also needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

bean2Values needs no change. It already stores sessionBase.getType() as MsgType. For a registered bean to round-trip, its getType() has to return the same string it was registered under. That is probably the natural contract for app beans anyway, but I will state it in the interface's comment so callers do not register under one name and emit another.

The table name, the column set and the JSON in Data all stay untouched, so saved data and anything syncing against this table see no difference. The five built-in types and every unregistered type are read exactly as before. The only new behaviour appears for a type name after an app has explicitly registered it.

A test should pin down several things. Each of the five built-in type strings still yields its exact bean class. An unregistered type such as "card" yields IMSDKSessionCustomBean. After registering "card", a row of that type yields the factory's class and has its Data parsed into it. After unregistering "card", the row falls back to the custom bean. Registering any built-in name, an empty name, or a null factory throws IllegalArgumentException. A factory returning null produces the custom bean, not an exception. A null MsgType still throws NullPointerException.

The registry is process-wide, so tests that register types must unregister them afterwards, or later tests in the same run will see the extra entries. The unregister method covers that cleanup, and it is also why I add it alongside registration, not leave it out as unnecessary.

@@ -4,7 +4,9 @@
  * that same table. bean2Values flattens the wrapped message and its unread count into columns and
  * stores the message payload as JSON in Data. row2Bean picks a concrete message class from
  * MsgType, fills it from the row, parses Data back into it, and wraps it with the row's friend and
- * unread fields.
+ * unread fields. The five built-in types (text, image, voice, file, link) always map to the SDK's
+ * own beans. Callers may register a factory for any further MsgType with registerSessionType;
+ * types without a factory are read as IMSDKSessionCustomBean.
  */
 package com.beltatix.im.dao;
 
@@ -23,9 +25,93 @@
 import com.beltatix.im.sdk.bean.IMSDKSessionVoiceBean;
 import com.beltatix.im.sdk.utils.Utils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdvisorSessionsDao extends BaseLocalDao<IMSDKAdvisorSessionsBean> {
 	public AdvisorSessionsDao(Context context) {
 		super(context, DBConfig.getInstance());
+	}
+
+	/**
+	 * Creates an empty message bean for one MsgType value. row2Bean fills the returned bean from
+	 * the row and parses the Data column into it. The bean's getType() should return the same
+	 * MsgType it was registered under, so that bean2Values stores it back under that name.
+	 */
+	public interface SessionBeanFactory {
+		IMSDKSessionBaseBean create();
+	}
+
+	// MsgType values that row2Bean understands without registration. These cannot be replaced,
+	// since rows already stored under them must keep parsing the same way.
+	private static final String[] BUILT_IN_TYPES = { "text", "image", "voice", "file", "link" };
+
+	// ConcurrentHashMap also keeps a null MsgType throwing NullPointerException on lookup.
+	private static final Map<String, SessionBeanFactory> FACTORIES = new ConcurrentHashMap<String, SessionBeanFactory>();
+
+	static {
+		FACTORIES.put("text", new SessionBeanFactory() {
+			@Override
+			public IMSDKSessionBaseBean create() {
+				return new IMSDKSessionTxtBean();
+			}
+		});
+		FACTORIES.put("image", new SessionBeanFactory() {
+			@Override
+			public IMSDKSessionBaseBean create() {
+				return new IMSDKSessionImgBean();
+			}
+		});
+		FACTORIES.put("voice", new SessionBeanFactory() {
+			@Override
+			public IMSDKSessionBaseBean create() {
+				return new IMSDKSessionVoiceBean();
+			}
+		});
+		FACTORIES.put("file", new SessionBeanFactory() {
+			@Override
+			public IMSDKSessionBaseBean create() {
+				return new IMSDKSessionFileBean();
+			}
+		});
+		FACTORIES.put("link", new SessionBeanFactory() {
+			@Override
+			public IMSDKSessionBaseBean create() {
+				return new IMSDKSessionLinkBean();
+			}
+		});
+	}
+
+	/**
+	 * Registers the bean factory used when reading rows whose MsgType is msgType. Registering the
+	 * same name again replaces the earlier factory. Built-in types cannot be replaced.
+	 */
+	public static void registerSessionType(String msgType, SessionBeanFactory factory) {
+		if (msgType == null || msgType.equals(""))
+			throw new IllegalArgumentException("msgType must not be empty");
+		if (factory == null)
+			throw new IllegalArgumentException("factory must not be null");
+		if (isBuiltInType(msgType))
+			throw new IllegalArgumentException("built-in type cannot be replaced: " + msgType);
+		FACTORIES.put(msgType, factory);
+	}
+
+	/**
+	 * Removes a registered factory, so rows of that MsgType are read as IMSDKSessionCustomBean
+	 * again. Built-in types and unknown names are ignored.
+	 */
+	public static void unregisterSessionType(String msgType) {
+		if (msgType == null || isBuiltInType(msgType))
+			return;
+		FACTORIES.remove(msgType);
+	}
+
+	private static boolean isBuiltInType(String msgType) {
+		for (String type : BUILT_IN_TYPES) {
+			if (type.equals(msgType))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -83,25 +169,25 @@
 		return "TABLE_TEMP_SESSION";
 	}
 
+	// Looks MsgType up in the factory table. An unknown type, or a factory that returns null,
+	// gives IMSDKSessionCustomBean. A null MsgType throws NullPointerException.
+	private IMSDKSessionBaseBean createSessionBean(String msgType) {
+		SessionBeanFactory factory = FACTORIES.get(msgType);
+		IMSDKSessionBaseBean bean = null;
+		if (factory != null)
+			bean = factory.create();
+		if (bean == null)
+			bean = new IMSDKSessionCustomBean();
+		return bean;
+	}
+
 	@Override
 	protected IMSDKAdvisorSessionsBean row2Bean(Cursor cur) {
 		IMSDKSessionBaseBean bean;
 		String MsgType = cur.getString(cur.getColumnIndex("MsgType"));
-		// The class chosen here decides how Data is parsed. Any other type, such as "card", falls
-		// through to IMSDKSessionCustomBean.
-		if (MsgType.equals("text")) {
-			bean = new IMSDKSessionTxtBean();
-		} else if (MsgType.equals("image")) {
-			bean = new IMSDKSessionImgBean();
-		} else if (MsgType.equals("voice")) {
-			bean = new IMSDKSessionVoiceBean();
-		} else if (MsgType.equals("file")) {
-			bean = new IMSDKSessionFileBean();
-		} else if (MsgType.equals("link")) {
-			bean = new IMSDKSessionLinkBean();
-		} else {
-			bean = new IMSDKSessionCustomBean();
-		}
+		// The class chosen here decides how Data is parsed. Any type with no registered factory,
+		// such as "card" unless a caller registers it, falls through to IMSDKSessionCustomBean.
+		bean = createSessionBean(MsgType);
 		bean.setMsg_id(cur.getString(cur.getColumnIndex("MsgID")));
 		bean.setMsg_time(cur.getLong(cur.getColumnIndex("MsgTime")));
 		bean.setDataJsons(cur.getString(cur.getColumnIndex("Data")));
